The loading, empty and error panels can end up on screen together. Showing the loading panel clears an old error but leaves an old empty panel up, and showing the empty or error panel clears nothing, so every screen has to remember which hide calls to make first. Showing any one of the three should take the other two down. A screen should also be able to ask which panel is up, clear all of them in one call, and be told when the visible panel changes once its layout is bound. The existing show and hide methods must keep their signatures.

The three panels are independent views today, and nothing ties them together. `showLoading` makes `loading_layout` visible and then calls `hideErrorLayout`, and its own comment says that the empty panel is left as it is. `showEmpty` and `showError` only set their own view to `View.VISIBLE`. Whether two panels overlap therefore depends on which hide calls the screen happened to make beforehand.

Take a screen that calls `showLoading()` and then `showError(throwable)`. Under the present lines, `loading_layout` is visible after the first call, and the second call makes `error_layout` visible without touching it, so both are up. Under the new lines, `showError` first runs `hideLoadingLayout` and `hideEmptyLayout` and then raises the error view, so only `error_layout` is visible.

The second example is a refresh after an empty result: `showEmpty("none")` followed by `showLoading()`. At present the loading view comes up and the error view is hidden, while `empty_layout` stays visible with its old message. Afterwards, `showLoading` also calls `hideEmptyLayout`, so the loading panel stands alone. This is the one pair of states where the existing comment openly accepts the overlap.

The smallest fix is to add the missing hide calls to each of the three show methods. That would work, but the rule would then live in three places, and a screen would still have no way to ask which panel is up. I prefer a single private `switchStatePanel` that takes the panel to raise, or null for none. The show methods become requests to it, and `hideStatePanels` is the same request with null.

The switch calls the overridable hide methods and does not set the other views to gone directly. `showLoading` already goes through `hideErrorLayout`, so an override of that method takes effect today. A screen that draws its loading state in a dialog probably overrides `hideLoadingLayout` to dismiss it, and such a screen now gets the dismissal from `showError` as well. Writing to the views directly would bypass it.

Calling overridable methods carries a risk of recursion. If a screen overrides `hideLoadingLayout` so that it calls `showEmpty`, then `showEmpty` would call the hide method, which would call `showEmpty` again, without end. The `isSwitchingPanel` flag stops this: a switch requested while another is running returns at once, so the outermost request decides which panel ends up visible. The flag is cleared in a `finally` block, because an override that throws must not leave the activity unable to switch again.

For the question of which panel is up, a field holding the last requested state looks simpler, but it could be wrong. `getLoadingLayout` hands out the loading view itself, so a screen can change its visibility without going through these methods. `currentStatePanel` therefore reads the visibility of the three views each time. If two are visible because a screen set them by hand, the order of `StatePanel` decides, with `LOADING` first.

The change callback needs a little memory, and `reportedPanel` provides it. After each hide or switch, `reportStatePanel` compares the panel found on the views with the last one reported, and calls `onStatePanelChanged` only when they differ. Going from loading to error gives one call with `LOADING` and `ERROR`, because the hide calls inside the switch are silent while the flag is set. Hiding a panel that is already gone gives no call.

The field is updated before the callback runs, and the flag is already cleared by then. An override of `onStatePanelChanged` may therefore show another panel itself, and that second change is reported in its own nested call with the right previous value. In `showEmpty` and `showError` the callback comes before the tap listener is set, so the hook suits work on the rest of the screen better than work on the panel's own text. I state this in its comment.

Screens will want to touch `binding` in the callback, and `binding` is `lateinit`. Reporting therefore waits until it is initialized. At the end of `initLayout`, right after the binding is assigned, `reportedPanel` is set from the views. If the layout starts with a panel visible, that panel becomes the starting point, and hiding it later is reported as a change from that panel to null.

Existing callers keep what they use. `ErrorToastAction` calls `activity.hideLoadingLayout()` on a `BaseBindActivity<*>`, and that method keeps its name, its lack of parameters and its effect on the view. Code that hides the loading panel before showing an error still works; the later hide inside the switch finds the view already gone. The signatures of `showEmpty` and `showError` do not change either.

One behaviour does change on purpose. A screen that kept the loading panel up for a second request while showing an error for the first now loses the loading panel at that moment. Overlapping panels are the fault being fixed, so I accept this. A missing view is treated as before: `showLoading` skips an absent `loading_layout`, while `showEmpty` and `showError` still look up their text view on the panel before the switch begins.

New members on a base class can collide with members that screens already declare. I use the words state panel in every non-private name, because something as short as `showContent` could well exist in a subclass and would then fail to compile without `override`. A full build of the app still has to confirm that no screen declares these names. The class comment at the top of the file also needs updating, since it describes the methods as simply toggling panels.

A test should run every ordered pair of show calls and check that only the last panel is visible, including the empty-then-loading pair. It should also check that loading followed by error produces exactly one callback, that `hideStatePanels` leaves `currentStatePanel` at null, and that a repeated hide reports nothing. A final case should override `hideLoadingLayout` to call `showEmpty`, then call `showError`, and expect the call to return with only the error panel up.

@@ -3,8 +3,10 @@
  * choice, inflates an optional title bar and the screen's own data-bound layout into stubs, styles
  * the status bar, then calls a fixed series of overridable set-up hooks. Subclasses configure it
  * by overriding getters such as layout, title texts, colours, listeners and full-screen, which
- * initLayout and initImmersionBar read. Show and hide methods toggle loading, empty and error
- * panels in the root layout, and tapping the empty or error panel calls reloadData. A runtime
+ * initLayout and initImmersionBar read. Show methods raise one of the loading, empty and error
+ * panels and take down the other two, hide methods take down a single panel, and
+ * onStatePanelChanged tells the screen when the visible panel changes. Tapping the empty or error
+ * panel calls reloadData. A runtime
  * night-mode change shows a toast and re-applies the status-bar font colour.
  */
 package com.draledor.base.base.activity
@@ -74,6 +76,27 @@
             finish()
         }
 
+    /**
+     * The panels that can stand in for the screen's content, in the order currentStatePanel looks
+     * for them. viewId is the id of the panel's view.
+     */
+    enum class StatePanel(val viewId: Int) {
+        LOADING(R.id.loading_layout),
+        EMPTY(R.id.empty_layout),
+        ERROR(R.id.error_layout)
+    }
+
+    /**
+     * The panel onStatePanelChanged last heard of, or the one initLayout found visible; null means
+     * that no panel is up.
+     */
+    private var reportedPanel: StatePanel? = null
+
+    /**
+     * True while switchStatePanel is hiding and raising panels.
+     */
+    private var isSwitchingPanel = false
+
     /** The screen's layout; screens give it here or as [getLayoutId]. */
     @LayoutRes
     open fun getLayoutRes(): Int = getLayoutId()
@@ -274,6 +297,9 @@
         DataBindingUtil.bind<DB>(viewStub.inflate())?.let {
             binding = it
         }
+        // The starting point for onStatePanelChanged: a panel that is already visible here is not
+        // reported as a change.
+        reportedPanel = currentStatePanel()
     }
 
     open fun getBackgroundColor(): Int {
@@ -335,19 +361,81 @@
     }
 
     open fun hideLoadingLayout() {
-        findViewById<View>(R.id.loading_layout)?.let {
+        takeDownPanel(StatePanel.LOADING)
+    }
+
+    /**
+     * Also hides the empty and error panels, so an old result never stays up during a reload.
+     */
+    open fun showLoading() {
+        switchStatePanel(StatePanel.LOADING)
+    }
+
+    /**
+     * Hides all three panels, which leaves only the screen's own content.
+     */
+    fun hideStatePanels() {
+        switchStatePanel(null)
+    }
+
+    /**
+     * The panel that is visible now, or null when none is. It is read from the views, because
+     * getLoadingLayout hands its view out and a screen may change the visibility itself.
+     */
+    fun currentStatePanel(): StatePanel? {
+        return StatePanel.values().firstOrNull {
+            findViewById<View>(it.viewId)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Called after a show or hide method has changed the visible panel; null stands for no panel.
+     * It is never called before binding is set. showEmpty and showError set the panel's tap
+     * listener only after this call, so use it for the rest of the screen, not for the panel.
+     */
+    open fun onStatePanelChanged(previous: StatePanel?, current: StatePanel?) {}
+
+    /**
+     * Raises target and takes the other panels down; a null target takes all of them down.
+     */
+    private fun switchStatePanel(target: StatePanel?) {
+        // An overridden hide method may ask for a panel itself. The outer request wins, which also
+        // keeps the two from calling each other forever.
+        if (isSwitchingPanel) return
+        isSwitchingPanel = true
+        try {
+            // The overridable methods are used so that a screen with its own way of hiding a panel
+            // is still asked to do it.
+            if (target != StatePanel.LOADING) hideLoadingLayout()
+            if (target != StatePanel.EMPTY) hideEmptyLayout()
+            if (target != StatePanel.ERROR) hideErrorLayout()
+            target?.let {
+                findViewById<View>(it.viewId)?.visibility = View.VISIBLE
+            }
+        } finally {
+            isSwitchingPanel = false
+        }
+        reportStatePanel()
+    }
+
+    private fun takeDownPanel(panel: StatePanel) {
+        findViewById<View>(panel.viewId)?.let {
             it.visibility = View.GONE
         }
-    }
-
-    /**
-     * Also hides the error panel so the two never overlap; the empty panel is left as it is.
-     */
-    open fun showLoading() {
-        findViewById<View>(R.id.loading_layout)?.let {
-            it.visibility = View.VISIBLE
-        }
-        hideErrorLayout()
+        reportStatePanel()
+    }
+
+    /**
+     * Silent during a switch, so going from one panel to another is reported once and not twice.
+     */
+    private fun reportStatePanel() {
+        if (isSwitchingPanel || !::binding.isInitialized) return
+        val current = currentStatePanel()
+        if (current == reportedPanel) return
+        val previous = reportedPanel
+        // Stored before the call, because the override may show another panel.
+        reportedPanel = current
+        onStatePanelChanged(previous, current)
     }
 
     /**
@@ -366,9 +454,7 @@
     }
 
     open fun hideEmptyLayout() {
-        findViewById<View>(R.id.empty_layout)?.let {
-            it.visibility = View.GONE
-        }
+        takeDownPanel(StatePanel.EMPTY)
     }
 
     open fun showEmpty(
@@ -379,7 +465,8 @@
         var emptyImageView = emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
         emptyImageView?.setImageResource(emptyImageResId)
         val tv_empty_msg = emptyLayout.findViewById<TextView>(R.id.tv_empty_msg)
-        emptyLayout.visibility = View.VISIBLE
+        // Takes the loading and error panels down too, so callers need not hide them first.
+        switchStatePanel(StatePanel.EMPTY)
 
         // Order on tap: hide the panel, rerun initData, then onEmptyRetry. Each call to showEmpty
         // sets this listener again.
@@ -394,9 +481,7 @@
     }
 
     open fun hideErrorLayout() {
-        findViewById<View>(R.id.error_layout)?.let {
-            it.visibility = View.GONE
-        }
+        takeDownPanel(StatePanel.ERROR)
     }
 
     /**
@@ -405,7 +490,8 @@
     open fun showError(throwable: Throwable?) {
         val errorLayout = findViewById<View>(R.id.error_layout)
         val tv_error_msg = errorLayout.findViewById<TextView>(R.id.tv_error_msg)
-        errorLayout.visibility = View.VISIBLE
+        // Takes the loading and empty panels down too, so callers need not hide them first.
+        switchStatePanel(StatePanel.ERROR)
 
         errorLayout.throttleClick {
             hideErrorLayout()
